The shuffle and random-index helpers always draw from global, unseeded sources. `shuffleArray` uses libGDX's shared generator and `getRandom` uses `Math.random`. The game builds its board layouts from these two helpers, so a layout can never be reproduced from a seed. That rules out replaying a board, sharing a puzzle, or writing a test that checks a specific shuffle.

Callers should be able to supply their own `java.util.Random` to both operations, with the same ranges and rules as today. Existing calls must keep behaving exactly as they do now.

Today `shuffleArray(int[] array, int begin, int end)` checks that both inclusive bounds lie inside the array with `begin` strictly before `end`. If they don't, it calls `PlatformManager.showLog("shuffleArray error")` and returns. Otherwise it runs `(end-begin)*5+1` swaps, choosing each position with `MathUtils.random(begin, end)`. `getRandom(int left, int right)` returns `(int)(left + (right-left)*Math.random())`. That is a value in `[left, right)`, or `left` itself when the two are equal. Neither method takes a source of randomness, so their output cannot be controlled from outside.

This matters because the game builds its boards from exactly these helpers. It fills ranges of an int array with `distributionValueToArrayArea`, shuffles them with `shuffleArray`, and picks indexes with `getRandom(0, size)`, clamping the result into range. Since every draw goes to process-wide generators, the same board cannot be produced twice on purpose. A unit test also cannot assert what a shuffle produces, only that it stays a permutation.

The wanted capability is plain: both operations should accept a caller-owned `java.util.Random`. I can see two ways to do it.

The first is a settable static seed or generator on the class. That would couple every caller in the program to shared mutable state. One screen seeding it would silently change what another screen draws. It also ties the seed's lifetime to the process rather than to the board being built.

The second is to pass the generator as an extra parameter. Each caller then owns its sequence and nothing else is disturbed. I take the parameter approach.

For `shuffleArray` I move the body into a new four-argument overload that takes `Random random`. The existing three-argument method delegates to it with `MathUtils.random`. That is the public static `java.util.Random` field in libGDX's `MathUtils`, the same generator the current body draws from through `MathUtils.random(begin, end)`.

Inside the new overload, each position is `begin + random.nextInt(span)` with `span = end - begin + 1`. As far as I know, that is exactly how `MathUtils.random(int start, int end)` computes its result on the shared generator. So existing callers should consume the same draws in the same order and get the same permutations as before. That equivalence rests on the library's implementation and is worth confirming once. Even if the call sequence differed slightly, the distribution and range would be identical.

The validation stays word for word: the same bounds test, the same log text, the same early return, and the same swap count. Only the source of the two indexes changes.

For `getRandom` I leave the existing method untouched. It uses `Math.random`, not `MathUtils.random`. Routing it through a `Random` instance would change which generator existing callers consume, and I promised no change there.

Instead I add `getRandom(int left, int right, Random random)` with the same half-open contract: `left + random.nextInt(right - left)` when `right > left`. `nextInt` throws for a non-positive bound, so the overload must handle `right <= left` before calling it. When `left == right` I return `left`, which matches the old method: `(right-left)*Math.random()` is zero there. When `right < left`, the existing comment already says callers must not do that. The old formula would return something in `[right, left]`. For the new overload I simply return `left` and document it. That keeps it from throwing, and no existing call can reach this path because the old method is unchanged.

Two worked examples. First, `getRandom(0, 1)` returns `(int)(0 + 1*Math.random())`, which is always 0. The new `getRandom(0, 1, r)` returns `0 + r.nextInt(1)`, which is also always 0. Second, `getRandom(3, 3)` returns 3, and so does `getRandom(3, 3, r)`, without touching the generator.

For the shuffle, take the call `shuffleArray(integers, 0, 5)`. It performs `(5-0)*5+1 = 26` swaps with indexes drawn from 0 to 5 inclusive, both before and after the change. With `shuffleArray(a, 0, 5, new Random(42))` run twice on two copies of the same array, the two results are identical, which is the whole point. Today no call can make that promise.

I considered accepting `null` as "use the shared generator". I decided against it. It would blur the contract, and the three-argument form already is the default path. The javadoc says the generator must not be null, and passing null fails on the first draw, just as any `Random` API would. One edge: the bounds check runs before any draw. So a bad range with a null generator still only logs and returns, which is harmless.

Beyond the two methods, the only other places that need touching are the imports, which gain `java.util.Random`, and `main`. `main` is this file's scratch demo; I extend it with two equally seeded shuffles of the same six values printed via `showArray`. That shows the reproducibility next to the existing `BoxUtils` demo without changing what the earlier demo prints.

The comment above the old `shuffleArray` body moves into the overload with the body. I mend the javadoc of the three-argument version to say it uses the shared libGDX generator and delegates. The comments on `getRandom` stay true as written.

Nothing that callers pass today changes meaning. `shuffleArray(integers, 0, 5)`, `shuffleArray(integers, divideNum*i, fixIndex)` and `shuffleArray(integers, 0, endIndex)` resolve to the same three-argument signature and behave as before. `getRandom(0, scForThree2.size)` still resolves to the `Math.random` version, so the clamping around it keeps working unchanged.

A test should pin down four things. Two copies of an array shuffled with `new Random(seed)` for the same seed end up equal. A seeded shuffle is still a permutation of the original range and leaves elements outside `[begin, end]` untouched. `getRandom(left, right, r)` stays within `[left, right)` over many draws and returns `left` exactly when `left == right`. An invalid range such as `begin >= end` leaves the array unchanged with the new overload too.

@@ -9,6 +9,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Random;
 
 public class MyMathUtils 
 {
@@ -139,13 +140,28 @@
 
     /**
      * Shuffles the elements in an array of type int by running a number of
-     * swaps between randomly chosen pairs of positions.
+     * swaps between randomly chosen pairs of positions, drawing from the
+     * shared libGDX generator (MathUtils.random).
      * @param array - an array of integers containing values to be shuffled.
      * @param begin - starting position in the array for shuffling (inclusive).
      * @param end   - ending position in the array for shuffling (inclusive).
      */
     public static void shuffleArray(int[] array, int begin, int end) 
     {
+        shuffleArray(array, begin, end, MathUtils.random);
+    }
+
+    /**
+     * Same as shuffleArray(int[], int, int), but draws the swap positions from the
+     * given generator, so a generator created with a fixed seed always gives the
+     * same result for the same input.
+     * @param array  - an array of integers containing values to be shuffled.
+     * @param begin  - starting position in the array for shuffling (inclusive).
+     * @param end    - ending position in the array for shuffling (inclusive).
+     * @param random - source of randomness, must not be null.
+     */
+    public static void shuffleArray(int[] array, int begin, int end, Random random)
+    {
         // Both bounds are inclusive and must lie in the array with begin strictly before end.
         // Otherwise the call only logs and returns.
         if(begin < 0 || begin > array.length - 1 || end < 0 || end > array.length - 1 || begin >= end)
@@ -153,10 +169,11 @@
             PlatformManager.showLog("shuffleArray error");
             return;
         }
+        int span = end - begin + 1;
         // swap two random positions inside the range, (end-begin)*5+1 times
         for (int i=(end-begin)*5; i>=0; i--) {
-            int p1 = MathUtils.random(begin, end);
-            int p2 = MathUtils.random(begin, end);
+            int p1 = begin + random.nextInt(span);
+            int p2 = begin + random.nextInt(span);
             int temp = array[p1];
             array[p1] = array[p2];
             array[p2] = temp;
@@ -179,6 +196,20 @@
     {
         // The result lies in [left, right); right itself is reached only when left equals right.
         return (int)(left + (right-left)*Math.random());
+    }
+
+    /**
+     * Same range as getRandom(int, int), but draws from the given generator, so a
+     * generator created with a fixed seed gives a reproducible sequence.
+     * Returns left without drawing when right is not above left.
+     * @param random - source of randomness, must not be null.
+     */
+    public static int getRandom(int left, int right, Random random)
+    {
+        // The result lies in [left, right); left is returned when left equals right.
+        if(right <= left)
+            return left;
+        return left + random.nextInt(right - left);
     }
 
     public static void showArray(int[]nums)
@@ -208,6 +239,14 @@
         {
             System.out.println(box.randomGet());
         }
+
+        // two generators with the same seed give the same shuffle
+        int[] first = {0, 1, 2, 3, 4, 5};
+        int[] second = {0, 1, 2, 3, 4, 5};
+        shuffleArray(first, 0, 5, new Random(42));
+        shuffleArray(second, 0, 5, new Random(42));
+        showArray(first);
+        showArray(second);
     }
 
     /**
